The app update check can leave its observers stuck in the loading state. A response with a status other than "1" or "0" produces no further state after loading. So does a response with no status at all, and so does any error thrown while the response is read. The screen that waits on this check then never learns the outcome. Every update request should end in exactly one final state, success, failed or serverError, whatever the server sends back. This holds even when the body is odd or cannot be read.

Today `getAppUpdate` creates a `MutableLiveData`, posts `Resource.loading(updateParentResponse)` and starts the call through `WebServiceCallBack`. The `onResponse` handler is one deep nested `if`/`else` ladder inside a `try`. A response that is not successful, or that has a null body, posts `serverError`. A missing app version posts `failed`. Only when the app version is present does the handler store it in `updateParentResponse` and look at the status.

The status check is where the gap sits. The handler compares `responseHandler.getStatus()` against "1", then against "0", and has no final `else`. The inline comment says so openly: any other status posts nothing after the loading state. A null status is worse. `getStatus().equalsIgnoreCase("1")` throws a `NullPointerException`, and the `catch` only calls `LogManager.printStackTrace(e)`, as its own comment admits. In both cases the LiveData that `AppUpdateViewModel` gets from `getAppUpdate()` keeps holding the loading resource for good. Any UI that waits for the check to finish waits forever.

Take a body with a non-null app version and status "2". Under the current lines `updateParentResponse` is set to that app version, neither branch matches, and the only value the observer ever sees is loading. The same body with a null status also updates `updateParentResponse`, then throws, gets logged, and again leaves loading as the last state. With status "1" the handler posts `success` carrying the new data, and that case is already fine.

I want one rule that holds on every path: each call to `onResponse` posts exactly one terminal `Resource`. The simplest way to make that hard to break is to take the decision out of the posting. I will move the whole response reading into a private method that returns a `Resource<AppUpdateResponse>` and never leaves a path without a value. The Java compiler then enforces it, because a method with a non-void return type cannot fall off the end. `onResponse` becomes a short wrapper. It asks the method for a result. If that throws, it logs the exception as before and uses `Resource.serverError("", updateParentResponse)` instead. Then it posts whichever result it has, exactly once.

I could instead patch the current ladder with one more `else` after the "0" branch and one `postValue` in the `catch`. That would close the two holes I found. It would keep the shape that let them in, though: a tree of nested branches where each leaf has to remember to post on its own. Early returns in a helper read top to bottom in the same order as the checks, and each check stands on its own line. I think that is clearer for the next person who adds a case, which also argues for the restructure.

I need to decide what an unknown or missing status means. The server is not reporting success, and the transport did work, because a body arrived and parsed. That matches what `failed` already means in this handler, the same state a "0" status or a missing app version produces. It does not match `serverError`, which this code keeps for transport problems: an unsuccessful HTTP response, a null body, or `onFailure`. So only a status equal to "1", ignoring case, gives `success`, and everything else with an app version gives `failed`. Writing the comparison as `"1".equalsIgnoreCase(responseHandler.getStatus())` handles the null status with no separate guard. A thrown exception is different. There I cannot say what the server meant, so `serverError` is the honest answer, and it agrees with how an `onFailure` is reported.

The existing outcomes have to stay exactly as they are. An unsuccessful response still gives `serverError`, a null body still gives `serverError`, a null app version still gives `failed`, and status "1" still gives `success`. `onFailure` does not change at all. `updateParentResponse` is still assigned as soon as a non-null app version is read and before the status is checked. So a "0" or unknown status still leaves the newly parsed data as the shared last value, as it does today, and every posted state still carries `updateParentResponse`. The message argument stays the empty string everywhere. The loading post at the start and the returned LiveData are untouched, so the view model's line keeps compiling and keeps getting a `LiveData<Resource<AppUpdateResponse>>`.

The helper runs inside the Retrofit callback, on whatever thread the current handler runs on, so moving the assignment to `updateParentResponse` into it changes nothing about threading. Assigning the exception fallback and the normal result to one local and posting once also means that no path can post twice.

Two comments have to change because they would become false. The header currently says each request posts success, failed or serverError when a callback runs, which reads as a promise the code does not keep. I will state that exactly one of them always follows loading, and what unknown statuses and unreadable responses map to. The inline comments about "any other status posts nothing" and "no further state is posted" go away with the old ladder. The helper gets a short comment on the status rule instead.

A test should drive the callback with fake `Response` objects and assert the last value of the LiveData. It should cover status "1" giving success with the new data, "0" giving failed, "2" and a null status both giving failed with the new data, a null app version giving failed with the previous data, a null body and an unsuccessful response giving serverError, and a body whose `getAppVersion` throws giving serverError. In every case the test should also assert that exactly one value follows loading.

@@ -1,8 +1,10 @@
 /*
  * Fetches app update information through ApiServiceManager and reports it as LiveData of Resource
  * states. A single shared instance keeps the last update data it parsed. Each request first posts
- * a loading state carrying that data, then posts success, failed or serverError when a Retrofit
- * callback runs.
+ * a loading state carrying that data, then always posts exactly one of success, failed or
+ * serverError when a Retrofit callback runs. A status other than "1", including a missing one,
+ * counts as failed, and a response that cannot be read counts as serverError, so observers never
+ * stay in the loading state.
  */
 package com.calrilin.home.repository;
 
@@ -46,39 +48,16 @@
 		callBack.call(call, new Callback<GenericResponse>() {
 			@Override
 			public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
+				Resource<AppUpdateResponse> result;
 				try {
-					if (response.isSuccessful()) {
-						GenericResponse responseHandler = response.body();
-
-						if (responseHandler != null) {
-							AppUpdateResponse dataObject = responseHandler.getAppVersion();
-
-							if (dataObject != null) {
-								updateParentResponse = dataObject;
-
-								// Status "1" posts success and "0" posts failed. Any other status
-								// posts nothing after the loading state.
-								if (responseHandler.getStatus().equalsIgnoreCase("1")) {
-									data.postValue(Resource.success(updateParentResponse));
-								} else if (responseHandler.getStatus().equalsIgnoreCase("0")) {
-									data.postValue(Resource.failed("", updateParentResponse));
-								}
-							} else {
-								data.postValue(Resource.failed("", updateParentResponse));
-							}
-						} else {
-							data.postValue(Resource.serverError("", updateParentResponse));
-						}
-
-					} else {
-						//error occurred
-						data.postValue(Resource.serverError("", updateParentResponse));
-					}
+					result = resolveResponse(response);
 				} catch (Exception e) {
-					// Any exception raised above, such as from calling equalsIgnoreCase on a null
-					// status, is only logged, and no further state is posted.
+					// A response that cannot be read still ends the request, so observers never
+					// stay in the loading state.
 					LogManager.printStackTrace(e);
+					result = Resource.serverError("", updateParentResponse);
 				}
+				data.postValue(result);
 			}
 
 			@Override
@@ -88,4 +67,33 @@
 		});
 		return data;
 	}
+
+	/**
+	 * Turns a Retrofit response into the single terminal state of a request. Every path returns a
+	 * state, so a request always moves on from loading.
+	 */
+	private Resource<AppUpdateResponse> resolveResponse(Response<GenericResponse> response) {
+		if (!response.isSuccessful()) {
+			//error occurred
+			return Resource.serverError("", updateParentResponse);
+		}
+
+		GenericResponse responseHandler = response.body();
+		if (responseHandler == null) {
+			return Resource.serverError("", updateParentResponse);
+		}
+
+		AppUpdateResponse dataObject = responseHandler.getAppVersion();
+		if (dataObject == null) {
+			return Resource.failed("", updateParentResponse);
+		}
+		updateParentResponse = dataObject;
+
+		// Only status "1" counts as success. "0", any other status and a missing status all
+		// give failed, carrying the newly parsed data.
+		if ("1".equalsIgnoreCase(responseHandler.getStatus())) {
+			return Resource.success(updateParentResponse);
+		}
+		return Resource.failed("", updateParentResponse);
+	}
 }
